The row highlight in the topic list only half works. Clicking a row records it as the highlighted one, but its card background does not change until the row happens to be bound again, for example after scrolling it away and back. The row highlighted before keeps its colour in the meantime. The highlight also survives a swap to a new list, so it lands on whatever item sits at the old position. The screen needs the highlight to move as soon as a row is clicked. It also needs a way to set or clear the highlight itself, and a new list should start with no highlight.

The adapter keeps the highlighted row in positionToColor, an adapter position with -1 meaning none. The full binding compares the bound position with it and gives the cardView either R.color.background or R.color.white. The click listener in VideoHolder writes the holder's positionInside into that field and does nothing else to the adapter. The field comment says so openly: the cardView colour changes only when rows are next bound. After a click, the clicked card stays white and the previously highlighted card keeps its background colour. That lasts until RecyclerView happens to rebind those rows.

Take twenty rows with row 2 highlighted, and the user clicks row 5. Today positionToColor becomes 5 and nothing is notified. Row 2 still shows the highlight and row 5 does not. The screen only becomes consistent once both rows are scrolled out and back, or the whole list is refreshed. With the new lines the click calls setHighlightedPosition(5). That stores 5 and notifies positions 2 and 5. On the next layout pass row 2 turns white and row 5 takes the background colour.

The obvious quick fix is a plain notifyItemChanged on the old and new positions, or even notifyDataSetChanged in the click handler. I do not want either. A plain change notification runs the whole of the existing onBindViewHolder again for those rows. That reloads the typeface, restarts the image request and rewrites the holder's positionInside, subjectId, headName and item reference. The click handler that triggered it is at that moment handing those values to the next screen. The default item animator also probably swaps in a second holder for a change without payloads, to crossfade the two. The immediate colorred set on relativeLayout would then sit on a holder that is fading out. notifyDataSetChanged would do all of that for every visible row. So I notify with a payload and give the adapter the payload-aware onBindViewHolder overload.

That overload takes the short path only when every payload is the private PAYLOAD_HIGHLIGHT marker and the holder is a VideoHolder. RecyclerView can merge several payloads for one row, and an empty list means a normal full bind. Anything else falls through to the existing two-argument onBindViewHolder, so all ordinary binding behaves as it does now. The short path calls applyHighlight, which is the existing if/else on positionToColor moved into its own method. The full bind calls the same method, so the two paths cannot disagree about which colour means highlighted.

setHighlightedPosition remembers the previous value and returns early when the position does not change. Otherwise it stores the new one. It notifies each of the two positions only if it lies inside the current list, checked against getItemCount. A stale or out-of-range value, or -1, is therefore stored without a notification RecyclerView would reject. clearHighlight is just setHighlightedPosition(-1), for a screen that wants to drop the highlight when it comes back from the video or test screen. Repeating a click on the already highlighted row now notifies nothing. Before, it rewrote the field with the same value, which had no visible effect either.

The field stays public and keeps its name and its -1 default. The activity only reads poss and writes mcqTabValues directly, so nothing outside depends on how positionToColor changes. Code that writes the field directly still compiles and gets what it gets today: the value is honoured on the next bind and nothing is redrawn at once. I say that in the field comment rather than hiding the field. That comment currently claims a click sets the field without notifying, which becomes false, so I rewrite it. The comment above the click listener also says the click just stores the position, so it has to describe the immediate redraw of both rows too.

The second half of the problem is setItems. Today it swaps the list and calls notifyDataSetChanged while positionToColor keeps its value. Its own comment admits a highlight keyed to a position then applies to whatever item sits there. Suppose row 5 is highlighted and setItems is given a new list of three items. Today positionToColor stays 5. Nothing shows, but if the list later grows to six or more, the item at position 5 comes up highlighted without ever being clicked. With the new lines setItems resets positionToColor to -1 before notifyDataSetChanged, so the rebind paints every card white. It does not need to notify individual rows, because the full refresh covers them. Header indexes and size are left alone, as the task does not cover them, and the comment keeps saying so for those two. The activity's direct assignment to mcqTabValues does not go through setItems and so keeps any highlight, as it does today.

The partial bind deliberately touches nothing but cardView. It does not refresh positionInside, poss or the holder's item, because a highlight move does not change which item a row shows. The only visible change on the partial path is the card background. relativeLayout's colorred stays as the click left it. Binding never resets that view and I do not know its default background, so giving it a value here would be a guess.

The partial path uses the position RecyclerView passes to the three-argument overload. That is the same position the full bind would compare, so a row at position 5 with positionToColor 5 gets the background colour on either path. The click still passes the holder's positionInside, as the old assignment did, so the value stored in positionToColor at click time is the same as before. The difference is that it now shows at once.

The changes are an import of java.util.List for the payload overload, the marker constant next to positionToColor with the corrected comment, and setItems clearing the highlight. There are also the setter, clearHighlight and the payload overload next to setItems, the full bind calling applyHighlight instead of its inline if/else, applyHighlight itself after getItemCount, and the click listener calling the setter with its comment updated. applyHighlight is private and takes a VideoHolder, which is all the full bind casts to anyway.

A test should pin several things down. Clicking a row notifies exactly the old and new positions with the highlight payload, and the payload bind leaves the holder's text, number and item reference untouched. A bind with no payloads still runs the full binding. setHighlightedPosition with a position past the end, or with -1 when nothing is highlighted, stores the value without notifying. Setting the current position again notifies nothing. After setItems, getting a card at the old highlighted position shows white.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -62,11 +63,18 @@
      */
     String apiKey;
     /**
-     * Adapter position of the last clicked row, or -1 for none; onBindViewHolder gives that row's
-     * cardView the background colour instead of white. A click sets it without notifying the
-     * adapter, so the cardView colour changes only when rows are next bound.
+     * Adapter position of the highlighted row, or -1 for none; binding gives that row's cardView
+     * the background colour instead of white. Clicks and setHighlightedPosition move it and
+     * redraw the old and new rows at once; setItems clears it. Writing the field directly still
+     * works but, as before, only shows when rows are next bound.
      */
     public int positionToColor = -1;
+    /**
+     * Marks a notifyItemChanged in which only the highlight moved, so the row refreshes its
+     * cardView background without the full binding, which would also reset the holder's fields
+     * and restart the image load.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * Overwritten with each bound position, so it holds whichever row was bound last, not a
      * selected one.
@@ -132,13 +140,62 @@
     }
 
     /**
-     * Swaps in the new list by reference and rebinds every row. positionToColor, indexes and size
-     * keep their old values, so a highlight or header keyed to a position now applies to whatever
-     * item sits at that position.
+     * Swaps in the new list by reference and rebinds every row. The highlight is cleared, since
+     * its position belonged to the old list; indexes and size keep their old values, so a header
+     * keyed to a position now applies to whatever item sits at that position.
      */
     public void setItems(ArrayList<McqTabValues> items) {
         mcqTabValues = items;
+        positionToColor = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given adapter position, or clears it with -1, and redraws only
+     * the cardView background of the row losing it and the row gaining it. Positions outside the
+     * current list are stored but notify nothing. Setting the position already highlighted does
+     * nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = positionToColor;
+        if (previous == position) {
+            return;
+        }
+        positionToColor = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever row has it, redrawing that row at once.
+     */
+    public void clearHighlight() {
+        setHighlightedPosition(-1);
+    }
+
+    /**
+     * A bind that carries only highlight payloads refreshes the cardView background and nothing
+     * else; any other bind, including one with no payloads, runs the full binding below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int positionInside, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty() && holder instanceof VideoHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight((VideoHolder) holder, positionInside);
+        } else {
+            onBindViewHolder(holder, positionInside);
+        }
     }
 
     /**
@@ -175,12 +232,7 @@
                     Topic_Data_Activity.lastViewed = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 } catch (Exception e) {
                 }
-                if(positionInside==positionToColor){
-                    videoHolder.cardView.setBackgroundResource(R.color.background);
-                }else
-                {
-                    videoHolder.cardView.setBackgroundResource(R.color.white);
-                }
+                applyHighlight(videoHolder, positionInside);
                 // Marks the branch taken below: 1 for video, 2 for mcq, 3 for anything else. Only
                 // 3 is read later, to decide whether the syllabus line is shown.
                 int item_type = 1;
@@ -389,6 +441,19 @@
     @Override
     public int getItemCount() {
         return mcqTabValues != null ? mcqTabValues.size() : 0;
+    }
+
+    /**
+     * Gives the row's cardView the background colour when it is the highlighted position, and
+     * white otherwise.
+     */
+    private void applyHighlight(VideoHolder videoHolder, int positionInside) {
+        if(positionInside==positionToColor){
+            videoHolder.cardView.setBackgroundResource(R.color.background);
+        }else
+        {
+            videoHolder.cardView.setBackgroundResource(R.color.white);
+        }
     }
 
 
@@ -473,13 +538,14 @@
             }
 
             // Set once per holder, the listener reads the holder's fields at click time and so
-            // acts on the item most recently bound. It stores the row's position in the adapter
-            // and sets relativeLayout to colorred at once. The function checks below are separate
-            // ifs, and a function matching none of video, mcq or test does nothing more.
+            // acts on the item most recently bound. It moves the adapter's highlight to this row,
+            // redrawing the cardView of this row and of the previously highlighted one, and sets
+            // relativeLayout to colorred at once. The function checks below are separate ifs, and
+            // a function matching none of video, mcq or test does nothing more.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    positionToColor = positionInside;
+                    setHighlightedPosition(positionInside);
                     relativeLayout.setBackgroundResource(R.color.colorred);
                     if (mcqTabValues.getFunction().equals("video")) {
                         if (mcqTabValues.getStatus() != 0) {
